The deadline-group headers in the task list always stick to the top of the list: the current group's title stays pinned while its items scroll underneath, and the next group pushes it up. Some screens would rather have plain section headers that sit in the gap above the first item of each group and scroll away with it. Today there is no way to ask for that. Callers need an option, chosen when the decoration is created, to turn pinning off. Everything else stays as it is, and existing callers that pass only the adapter and the counts keep today's sticky behaviour.

Today onDrawOver walks the visible children and keeps `groupType`, the type of the last header it drew in this pass. The first child of each run of equal types that is also non-null gets a header. For that child `minBottom` starts as `Math.max(decorationHeight + StaticUtils.dpToPixel(5), view.getTop())`, so a group whose first item has scrolled above the top still shows its header pinned near the top. If the next adapter item starts another group and the child's bottom has risen above that pinned line, `minBottom` drops to the child's bottom and the header gets pushed up. The band, icon, title and divider are all placed relative to `minBottom`. This sticky behaviour is built in with no switch, and the constructor only takes the adapter and the group counts.

The wanted option is headers that behave like ordinary list content. Only a child that starts a group gets a header, and that header sits in the gap getItemOffsets has already reserved above it. When that child scrolls off, its header goes with it. The question of which children start a group already has an answer in getItemOffsets. There, position 0 is compared with null, and every later position is compared with `mAdapter.getDeadlineType(pos - 1)`. In non-sticky mode I reuse exactly that rule in onDrawOver, so drawing always matches where the space was reserved. At the top of each loop iteration I set `groupType` to the previous adapter item's type, or to null at position 0. The existing condition `deadlineType != groupType && deadlineType != null` then means "this child starts a non-null group" rather than "first visible child of a run". The `groupType = deadlineType` assignment inside can stay. It is simply overwritten on the next iteration.

I could write a second drawing method for the non-sticky case, but the band, icon, title, count and divider code would be copied for no gain. The only things that differ are which children qualify and where `minBottom` goes. So the pinning and pushing logic moves into an `if (stickyHeaders)` branch, and the else branch sets `minBottom = view.getTop()`. The band then covers `decorationHeight + 5dp` directly above the child, inside the gap of `decorationHeight + 11dp` that getItemOffsets opens. That leaves 6dp of spacing above the band, as in the sticky case when nothing is pinned. `bottom` is only used for pushing, so it moves into the sticky branch.

The divider needs no code change. It is drawn only when `minBottom > view.getTop()`, and in non-sticky mode the two are equal, so it never appears. That is right, because the header never overlaps its item. The comment above it says the divider shows when the header is pinned or pushed, and it needs a sentence saying that non-sticky headers never get one. The comment on `groupType` also needs to say what the variable holds in the new mode. The file's header comment currently describes pinning as the only behaviour, so it should mention the option too.

For the API, the existing two-argument constructor delegates to a new three-argument one with `true`. `TodoTaskFragment` and `BaseTaskManageFragment` both construct the decoration with `(adapter, groupResult)`, so both keep sticky headers unchanged. The flag is also stored in a public field, `stickyHeaders`, which defaults to true, matching the file's existing public-field style. Changing it after the list has been laid out only takes effect on the next draw pass. The caller would have to invalidate the RecyclerView for it to show at once, which seems acceptable for an option meant to be chosen at construction.

Here is a worked example with the file's own numbers: decorationHeight 70, 5dp = 15, 11dp = 33, so the gap above a group's first item is 103. Take the first visible child at position 3, with top -200 and bottom 40. Position 2 has the same type, position 4 has a different one. In sticky mode `minBottom` starts at max(85, -200) = 85 and drops to 40 because the next item differs. The band spans -45 to 40 and the header is half pushed off. In non-sticky mode `groupType` becomes position 2's type, which equals position 3's, so nothing is drawn. The header has already scrolled away with position 3's gap.

Now suppose the next child, at position 4, starts a group and has top 60. In sticky mode `minBottom` is max(85, 60) = 85. The band spans 0 to 85, overlapping the child by 25px, and the 1px divider is drawn at 84. In non-sticky mode `minBottom` is 60, the band spans -25 to 60, which lies entirely in the gap, and there is no divider. When that child's top is 85 or more, the two modes give the same result.

Some edge cases need checking. A child with a null type still never gets a header in either mode, because the `deadlineType != null` check stays. Such a child can still get a gap from getItemOffsets when its predecessor is non-null, as today. The last adapter position is still skipped by `pos < itemCount - 1` in both modes. In non-sticky mode I read `mAdapter.getDeadlineType(pos - 1)` only when `pos` is not 0, which mirrors the lookup getItemOffsets already makes. Apart from that lookup, the non-sticky path never reads `pos + 1`, so the `itemCount - 2` bound only matters in the sticky branch.

A test should pin down a few things. With the two-argument constructor, the first visible child of a partly scrolled group still produces a header whose `bgRect.bottom` equals `decorationHeight + 5dp`. With sticky headers off, the same layout produces no header for that child. With sticky headers off, a group-starting child with top T gets a `bgRect` from T minus `decorationHeight + 5dp` to T, and no divider is drawn. Position 0 with a non-null type gets a header in both modes.

Nothing in getItemOffsets changes. The reserved gap is the same in both modes, so switching modes never changes layout, only what is painted.

@@ -3,9 +3,11 @@
  * each position. The first call to getItemOffsets sets up the shared paints and measures the
  * header height from the text font. Each call then opens a gap above any item whose type differs
  * from the item before it. onDrawOver reuses those measurements to paint a background band, a
- * group icon, the title and an optional count. It does this for the first visible child of each
- * run of equal types, pinning the header near the top and letting the next group's boundary push
- * it up. The last adapter position never gets a gap or a header.
+ * group icon, the title and an optional count. By default it does this for the first visible child
+ * of each run of equal types, pinning the header near the top and letting the next group's
+ * boundary push it up. With sticky headers turned off it draws a header only in the gap above a
+ * child that starts a group, so headers scroll away with their items. The last adapter position
+ * never gets a gap or a header.
  */
 package com.taltevo.android.vendor.modual.task;
 
@@ -69,10 +71,25 @@
      * May be null.
      */
     public Map<Byte, Long> mGroupResult;
+    /**
+     * When true (the default) the current group's header stays pinned near the top and is pushed up
+     * by the next group. When false each header stays in the gap above its group's first item and
+     * scrolls with it.
+     */
+    public boolean stickyHeaders = true;
 
     public TaskItemDecoration(BaseTaskManageAdapter adapter, Map<Byte, Long> groupResult) {
+        this(adapter, groupResult, true);
+    }
+
+    /**
+     * @param stickyHeaders false to let headers scroll with their group instead of pinning the
+     *                      current group's header near the top.
+     */
+    public TaskItemDecoration(BaseTaskManageAdapter adapter, Map<Byte, Long> groupResult, boolean stickyHeaders) {
         mAdapter = adapter;
         mGroupResult = groupResult;
+        this.stickyHeaders = stickyHeaders;
     }
 
     /**
@@ -134,31 +151,43 @@
         int left = parent.getLeft() + StaticUtils.dpToPixel(14);
         int right = parent.getRight() - StaticUtils.dpToPixel(14);
         // Type of the last header drawn in this pass, so each run of equal types among visible
-        // children gets exactly one header.
+        // children gets exactly one header. Without sticky headers it instead holds the type of
+        // the adapter item above the current child.
         GeneralTaskDeadlineType groupType = null;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
             if (pos < itemCount - 1) {
                 GeneralTaskDeadlineType deadlineType = mAdapter.getDeadlineType(pos);
+                if (!stickyHeaders) {
+                    // Only a child that starts a group gets a header: the same children that
+                    // getItemOffsets opens a gap above.
+                    groupType = pos == 0 ? null : mAdapter.getDeadlineType(pos - 1);
+                }
                 // Children whose type is null never get a header.
                 if (deadlineType != groupType && deadlineType != null) {
                     groupType = deadlineType;
-                    int bottom = view.getBottom();
-                    // The header's bottom sits at the child's top, but never higher than
-                    // decorationHeight plus 5dp. This keeps the header of a group that has
-                    // scrolled partly off screen pinned at the top.
-                    int minBottom = Math.max(decorationHeight + StaticUtils.dpToPixel(5), view.getTop());
-                    // pos < itemCount - 2 keeps pos + 1 short of the last position. When the next
-                    // item starts another group and this child's bottom has risen above the pinned
-                    // line, the header follows that bottom and is pushed up. Example:
-                    // decorationHeight 70, 5dp = 15, child top -200 and bottom 40: minBottom
-                    // starts at 85 and drops to 40.
-                    if (pos < itemCount - 2) {
-                        GeneralTaskDeadlineType nextDeadlineType = mAdapter.getDeadlineType(pos + 1);
-                        if (nextDeadlineType != deadlineType && bottom < minBottom) {
-                            minBottom = bottom;
+                    int minBottom;
+                    if (stickyHeaders) {
+                        int bottom = view.getBottom();
+                        // The header's bottom sits at the child's top, but never higher than
+                        // decorationHeight plus 5dp. This keeps the header of a group that has
+                        // scrolled partly off screen pinned at the top.
+                        minBottom = Math.max(decorationHeight + StaticUtils.dpToPixel(5), view.getTop());
+                        // pos < itemCount - 2 keeps pos + 1 short of the last position. When the
+                        // next item starts another group and this child's bottom has risen above
+                        // the pinned line, the header follows that bottom and is pushed up.
+                        // Example: decorationHeight 70, 5dp = 15, child top -200 and bottom 40:
+                        // minBottom starts at 85 and drops to 40.
+                        if (pos < itemCount - 2) {
+                            GeneralTaskDeadlineType nextDeadlineType = mAdapter.getDeadlineType(pos + 1);
+                            if (nextDeadlineType != deadlineType && bottom < minBottom) {
+                                minBottom = bottom;
+                            }
                         }
+                    } else {
+                        // The header sits in the gap reserved above the child and scrolls with it.
+                        minBottom = view.getTop();
                     }
                     // The band covers decorationHeight plus 5dp above minBottom. The content rect
                     // ends 8dp above minBottom, so its height equals the text height, and the
@@ -181,7 +210,8 @@
                     int textStartX = iconRect.right + StaticUtils.dpToPixel(4);
                     c.drawText(builder.toString(), textStartX, textBaseline, textPaint);
                     // A 1px divider appears only when the header overlaps the child, whether
-                    // pinned or pushed, rather than sitting in the reserved gap.
+                    // pinned or pushed, rather than sitting in the reserved gap. Headers that are
+                    // not sticky always sit in the gap, so they never get one.
                     if (minBottom > view.getTop()) {
                         dividerRect.set(parent.getLeft(), minBottom - 1, parent.getRight(), minBottom);
                         c.drawRect(dividerRect, dividerPaint);
